The host names of an area's reading sites are kept exactly as they arrive. The sync answer is not strict about how it writes them. A value can come with surrounding blanks, with a leading http:// or https://, or with trailing slashes. Such a value is stored and handed on unchanged, so anything that builds an address from it gets a doubled scheme or a broken path. Every domain of an area should always hold a bare host name, whichever way the area was created. Empty and missing values should stay as they are.

The constructor copies the seven domain arguments (domain, bookDomain, engDomain, journalDomain, newspaperDomain, qwDomain and mcDomain) straight into their fields. The getters return them untouched. The header comment says the host names are kept "as plain strings", and nothing in the class checks what those strings contain. In the program, the sync parser fills these arguments from optString on the server's JSON. Whatever the server writes therefore lands in the object as it is, including blanks, a scheme or a trailing slash. The rest of the app probably prefixes a scheme and appends a path when it uses these fields, so a value such as "https://books/" probably ends up as a doubled scheme with a double slash.

I want the cleaning inside the class, not in the parser. The constructor is the single door every area passes through. The parser calls it, the DAO calls it when reading a row back, the login screen and the settings test call it, and createFromParcel calls it as well. If I clean the values in the constructor, every way of building an area gives the same clean result. Rows that were saved dirty before this change also come out clean the next time they are read. Cleaning only in the parser would leave the database and parcel paths trusting whatever was stored earlier.

The logo and the name are not host names, so they stay as given. cityId and action are set outside the constructor and are not part of this either.

The helper is private and static, and it takes one string. A null value stays null, because a parcel can carry null strings and the DAO may return null for an empty column. Otherwise I trim the value. Then I strip a leading https:// or http://, ignoring case, and trim again. I repeat this until no scheme is left, so a value like "http:// https://books" doesn't leave a second scheme behind. Last, I drop trailing characters that are slashes or that trim would remove. I use regionMatches with ignoreCase so that no new import and no locale handling is needed. An empty value stays empty, which matters because the login screen and the settings test pass "" for every domain and must still read back "".

The result has to be idempotent. writeToParcel writes the cleaned fields, and createFromParcel sends them through the constructor again. The DAO does the same with what it stored. A second pass must not change anything, or a round trip would alter the area. After one pass the value has no leading blank, no leading scheme and no trailing slash or blank. Cutting characters off the end can never create a scheme at the start. That is also why the trailing check uses the same rule as trim (characters at or below a space) and not a different notion of whitespace.

Two examples. Under the present code, the input "  HTTPS://books// " is kept as it is, and getBookDomain returns it with blanks, scheme and slashes. Under the new code the trim gives "HTTPS://books//", the case-insensitive scheme strip gives "books//", and the tail pass gives "books". An input of "qw" stays "qw" either way, and "" stays "". A value that is only a scheme, such as "http://", becomes "" under the new code where it used to be kept whole.

Inner paths are left alone, so a value like "site/app/" becomes "site/app". That is deliberate: I only remove what cannot be part of a host name at the ends. I don't guess at the middle of the value. The header comment and the constructor's javadoc need updating, since they would otherwise still describe the domains as passed through unchanged.

A test should build an area with padded, schemed and slash-ended domains and check each getter for the bare name. It should check that "" and null pass through unchanged and that logo and name are not touched. It should also write the area to a Parcel and read it back through CREATOR, to confirm the domains come back identical. Running the cleaning on an already clean area should change nothing.

@@ -1,5 +1,6 @@
 /*
- * Data holder for one area row, with the server host names as plain strings. It is Parcelable so
+ * Data holder for one area row, with the server host names as plain strings. The constructor
+ * reduces each host name to its bare form, so every way of building an area agrees. It is Parcelable so
  * it can be passed between components. cityId and action are set outside the constructor: the DAO
  * sets cityId after reading, and the parcel code assigns both after the constructor fields.
  */
@@ -12,7 +13,8 @@
 
 /**
  * An area: the group of schools served by one login server, with the host names of its reading
- * sites. action is "add", "update" or "delete" in a sync answer.
+ * sites. action is "add", "update" or "delete" in a sync answer. The domain values never carry
+ * surrounding blanks, a leading http:// or https://, or trailing slashes.
  */
 public class AreaInfo extends NamedInfo implements Parcelable {
 	private String logo;
@@ -31,7 +33,8 @@
 
 	/**
 	 * Takes logo before name, while the table stores name before logo; callers must match this
-	 * parameter order.
+	 * parameter order. The seven domain arguments are reduced to bare host names; logo and name
+	 * are kept as given.
 	 */
 	public AreaInfo(int id, String logo, String name, String domain, String bookDomain,
 			String engDomain, String journalDomain, String newspaperDomain, String qwDomain,
@@ -39,13 +42,13 @@
 		setId(id);
 		setName(name);
 		this.logo = logo;
-		this.domain = domain;
-		this.bookDomain = bookDomain;
-		this.engDomain = engDomain;
-		this.journalDomain = journalDomain;
-		this.newspaperDomain = newspaperDomain;
-		this.qwDomain = qwDomain;
-		this.mcDomain = mcDomain;
+		this.domain = toHost(domain);
+		this.bookDomain = toHost(bookDomain);
+		this.engDomain = toHost(engDomain);
+		this.journalDomain = toHost(journalDomain);
+		this.newspaperDomain = toHost(newspaperDomain);
+		this.qwDomain = toHost(qwDomain);
+		this.mcDomain = toHost(mcDomain);
 	}
 
 	public String getLogo() {
@@ -96,6 +99,32 @@
 		this.action = action;
 	}
 
+	/**
+	 * Reduces a server value to a bare host name: surrounding blanks, any leading http:// or
+	 * https:// and trailing slashes are dropped. null stays null and an empty value stays empty.
+	 * Applying it twice gives the same result, so parcel and database round trips keep the value.
+	 */
+	private static String toHost(String value) {
+		if (value == null) {
+			return null;
+		}
+		String host = value.trim();
+		while (true) {
+			if (host.regionMatches(true, 0, "https://", 0, 8)) {
+				host = host.substring(8).trim();
+			} else if (host.regionMatches(true, 0, "http://", 0, 7)) {
+				host = host.substring(7).trim();
+			} else {
+				break;
+			}
+		}
+		int end = host.length();
+		while (end > 0 && (host.charAt(end - 1) == '/' || host.charAt(end - 1) <= ' ')) {
+			end--;
+		}
+		return host.substring(0, end);
+	}
+
 	@Override
 	public int describeContents() {
 		// No file descriptors are written, so no content flags are reported.
